The native-library stand-in used by the activity tests keeps only the last value of each call. It cannot say in what order the activity drove the engine, whether the surface was ever created, what size it was given, or whether frames were stepped at all. SurfaceChanged only logs its size, and Step leaves no trace except clearing the paused flag. Tests therefore cannot check sequences such as "surface before touches" or "pause before exit". The stand-in should keep these facts in order and let tests ask simple questions about them. Everything it already records must stay exactly as it is.

Today each shadowed native call that changes state either stores a single value in a static field or only logs. SurfaceCreated keeps the asset manager and save string. TouchEvent appends to touches, SetCommandTypeIn appends to commandsIn, SetThreadPause sets paused, and GameExit sets command to 1. SurfaceChanged does nothing but log the width and height. Step only sets paused back to false. A test can see the last state, but nothing tells it how that state came about.

This gap matters for an activity that talks to a native engine, because the order of calls is much of what the activity gets right or wrong. Touches should arrive after the surface exists, and a pause should come before an exit. An inbound command should be sent once, not twice. With the present fields the tests can assert the contents of touches and commandsIn separately. They cannot relate one list to the other, and they cannot relate either list to the surface or pause calls. Surface size is thrown away entirely. The class comment states the limit itself: "Step only clears the paused flag".

I want one ordered log of the calls that change engine state, plus a little plain bookkeeping. That bookkeeping is whether a surface was created, the last size it was given, and how many frames were stepped. The log is a new static list, calls, of the same CopyOnWriteArrayList kind as touches and commandsIn. The activity's callbacks and the test thread may both touch it, and the existing lists were chosen for that reason. Each entry is a short string starting with the native call's name, and any arguments follow in the same shape the existing logs and lists already use. TouchEvent writes "TouchEvent 10,20 1", reusing the format of touches. SurfaceChanged writes "SurfaceChanged 800x480", matching its log line. Calls without arguments write just their name.

One alternative is to extend each existing list, for example by pushing pause and exit markers into touches. That would break the exact-equality assertions the tests already make on touches and commandsIn. Those lists have to keep holding exactly what they hold now. Another alternative is a structured record type per call, but for a shadow whose other state is plain strings and numbers, strings are enough and read well in assertion failures. A separate list next to the existing ones leaves every current assertion untouched.

Not every call belongs in the log. Step is called once per rendered frame whenever a GL thread runs, and logging it would bury the interesting entries, so it gets a counter, steps, instead. SetAccel comes from sensor events at whatever rate the activity registers, so it stays out of the log too. The accel field still keeps the last reading. The getters (GetCommandType, GetSaveString, GetCurStageIndex and the others) are polled and change nothing, so they are not logged either. SetCommandType does change state and is probably how the activity clears a handled command back to 0, so it is logged. SetCommandTypeIn and GameExit are logged as well.

The surface fields are surfaceCreated, surfaceWidth and surfaceHeight. SurfaceCreated sets the flag and SurfaceChanged stores the two sizes. I deliberately do not clear the sizes when a new surface is created. The platform follows a creation with a change carrying the real size, and the fields simply describe the last size the engine was told.

Raw lists are awkward for order questions, so I add two small helpers. callCount(name) counts entries whose name part equals the given name. calledBefore(first, second) says whether the first occurrence of one call precedes the first occurrence of the other, and it is false if either never came. Both rely on a private matcher. It accepts an entry that is exactly the name, or that starts with the name followed by a space. That way "SetCommandType" does not also match "SetCommandTypeIn 40". Both loops use the list's iterator, which on a CopyOnWriteArrayList is a snapshot, so a concurrent append cannot disturb them.

Here is an example. Take the sequence SurfaceCreated(assets, "progress"), SurfaceChanged(800, 480), TouchEvent(10, 20, 1), then two Step calls. At present the test sees save "progress", the assets, and touches ["10,20 1"]; the 800 by 480 survives only in the log output. Under the new lines it also sees calls = ["SurfaceCreated", "SurfaceChanged 800x480", "TouchEvent 10,20 1"], surfaceCreated true, surfaceWidth 800, surfaceHeight 480 and steps 2. Then callCount("TouchEvent") is 1, and calledBefore("SurfaceCreated", "TouchEvent") is true.

A second example is SetThreadPause followed by GameExit. Today paused is true and command is 1, with no way to tell which came first. Now calls ends with "SetThreadPause", "GameExit", so calledBefore("SetThreadPause", "GameExit") holds. Asking calledBefore("GameExit", "SetThreadPause") gives false. If the activity never paused, the pause index is -1 and the answer is false in both directions, which is what a test wants when the call should have happened and did not.

reset must clear the new state alongside the old. The log is emptied, the flag goes back to false, and the sizes and step count go back to 0. The static block calls reset, and static initialisers run in text order. So the final calls list has to be declared above that block, after the other fields, or reset would find it still null when the class first loads. The tests call reset between runs, so each test starts from an empty log.

Nothing existing changes in behaviour. command, commandsIn, touches, accel, paused, assets, save and the stage and car values are set and read exactly as before. GameExit still sets command to 1, the default values in reset stay as they are, and all existing log lines stay. Both the header comment and the class comment describe what the shadow keeps. I update them to say that Step also counts frames, and that state-changing calls other than Step and SetAccel are logged in order.

A test of the feature should pin down several things. After the activity comes up, surfaceCreated is true and calls starts with "SurfaceCreated". A dispatched touch appears in calls in the same text as in touches. Pausing the activity puts "SetThreadPause" in the log ahead of anything that follows. It should also check that SetCommandType and SetCommandTypeIn are counted separately by callCount. Finally, reset must leave calls empty and steps at 0, so that one test's history never leaks into the next.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the game's native library (its engine and renderer), which can't be had here: a
- * Robolectric shadow of GL2JNILib keeping the state that the calls set and read. Back makes it
- * ask to quit with command 1, as the game does.
+ * Robolectric shadow of GL2JNILib keeping the state that the calls set and read, and the order in
+ * which the state-changing calls came. Back makes it ask to quit with command 1, as the game does.
  */
 package com.selrenia.CarIP;
 
@@ -16,8 +16,10 @@
 
 /**
  * Robolectric puts these in place of GL2JNILib's native calls, and no engine runs. Step only
- * clears the paused flag, touches and inbound commands are only recorded, and each getter returns
- * what reset or a test last stored in these static fields.
+ * clears the paused flag and counts frames, touches and inbound commands are only recorded, and
+ * each getter returns what reset or a test last stored in these static fields. Every call that
+ * changes state, apart from Step and SetAccel, also goes into calls in the order it came, as its
+ * name followed by its arguments, so a test can check the order in which the engine is driven.
  */
 @Implements(GL2JNILib.class)
 public class ShadowGL2JNILib {
@@ -32,6 +34,11 @@
 	public static int stage;
 	public static String carName;
 	public static int carLevel;
+	public static final List<String> calls = new CopyOnWriteArrayList<>();
+	public static boolean surfaceCreated;
+	public static int surfaceWidth;
+	public static int surfaceHeight;
+	public static int steps;
 
 	static {
 		reset();
@@ -48,6 +55,11 @@
 		stage = 3;
 		carName = "car";
 		carLevel = 2;
+		calls.clear();
+		surfaceCreated = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+		steps = 0;
 	}
 
 	@Implementation
@@ -55,28 +67,36 @@
 		Log.i("native", "surface created, save " + saveString);
 		assets = assetManager;
 		save = saveString;
+		surfaceCreated = true;
+		calls.add("SurfaceCreated");
 	}
 
 	@Implementation
 	protected static void SurfaceChanged(int width, int height) {
 		Log.i("native", "surface " + width + "x" + height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		calls.add("SurfaceChanged " + width + "x" + height);
 	}
 
 	@Implementation
 	protected static void Step() {
 		paused = false;
+		steps++;
 	}
 
 	@Implementation
 	protected static void TouchEvent(int x, int y, int type) {
 		Log.i("native", "touch " + x + "," + y + " " + type);
 		touches.add(x + "," + y + " " + type);
+		calls.add("TouchEvent " + x + "," + y + " " + type);
 	}
 
 	@Implementation
 	protected static void SetThreadPause() {
 		Log.i("native", "pause");
 		paused = true;
+		calls.add("SetThreadPause");
 	}
 
 	@Implementation
@@ -87,12 +107,14 @@
 	@Implementation
 	protected static void SetCommandType(int commandType) {
 		command = commandType;
+		calls.add("SetCommandType " + commandType);
 	}
 
 	@Implementation
 	protected static void SetCommandTypeIn(int commandType) {
 		Log.i("native", "command in " + commandType);
 		commandsIn.add(commandType);
+		calls.add("SetCommandTypeIn " + commandType);
 	}
 
 	@Implementation
@@ -104,6 +126,7 @@
 	protected static void GameExit() {
 		Log.i("native", "back: asks to quit");
 		command = 1;
+		calls.add("GameExit");
 	}
 
 	@Implementation
@@ -125,4 +148,39 @@
 	protected static String GetSaveString() {
 		return save;
 	}
+
+	/** How many entries in calls are for the native call of this name. */
+	public static int callCount(String name) {
+		int count = 0;
+		for (String call : calls) {
+			if (isCall(call, name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the first call named first came before the first call named second; false if either
+	 * never came.
+	 */
+	public static boolean calledBefore(String first, String second) {
+		int firstIndex = -1;
+		int secondIndex = -1;
+		int index = 0;
+		for (String call : calls) {
+			if (firstIndex < 0 && isCall(call, first)) {
+				firstIndex = index;
+			}
+			if (secondIndex < 0 && isCall(call, second)) {
+				secondIndex = index;
+			}
+			index++;
+		}
+		return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+	}
+
+	private static boolean isCall(String call, String name) {
+		return call.equals(name) || call.startsWith(name + " ");
+	}
 }
